After a new smart list is created from this screen, the list row scrolls to its final "add new list" entry rather than to the list just made. If the lists are not in creation order, the new list can end up off-screen. The row should bring the new list into view.

Today the add-list callback's onSuccess shows the prompt, reloads the lists and scrolls the horizontal row to getItemCount() - 1. The adapter always ends with the add-new entry, so that position is never the list the user just created. It only lands near it when the new list happens to be the last real list. SmartListOps.getAllLists probably decides the order, perhaps by title, so this does not always hold. Say the lists are [Groceries, Tasks] and the user creates "Books". If the reloaded order is [Books, Groceries, Tasks], the item count is 4 and the row scrolls to position 3, the add entry. "Books" at position 0 stays out of view.

I want the adapter to find the new list among its reloaded lists and return its position, so the callback can scroll there. The adapter owns the copied lists, so the lookup belongs there. I match on id, not on object identity, because getAllLists likely returns fresh SmartList objects that are not the instance passed to onSuccess. I also don't match on title, because two lists could share one. I compare with Objects.equals so it works whether id is a boxed or a primitive value. That needs a java.util.Objects import.

If the new list is not among the reloaded lists, for example because the local data has not caught up yet, the lookup returns -1. The callback then falls back to the old behaviour and scrolls to the last position. The prompt and the reload stay exactly as they are, and only the scroll target changes. The addNewList doc comment says the last position is the target and "is always" the trailing add-new entry, so I need to correct it to describe the new target and the fallback.

In the example above, the new lines scroll to position 0. When the new list really is last, say [Groceries, Tasks, Zoo], the target becomes 2 instead of 3. The new list is at the edge of the row either way. A test should pin down three cases: a list present in the middle of the adapter returns its index, a list with an id not in the adapter returns -1, and a lookup for a list with a duplicate title but a different id does not match it.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kb.ResultsImageViewFactory;
 import kb.ResultsScaleImageView;
@@ -380,8 +381,8 @@
 
     /**
      * Progress is shown when the add dialog starts work and hidden on cancel; on success the lists
-     * are reloaded and the last position, which is always the trailing add-new entry, is scrolled
-     * to.
+     * are reloaded and the new list is scrolled to, or the last position, which is always the
+     * trailing add-new entry, when the new list is not among the reloaded lists.
      */
     private void addNewList()
     {
@@ -405,7 +406,10 @@
             {
                 prompts.showPrompt(R.string.slam_mid_scan);
                 refreshLists();
-                smartListsView.x1(smartListAdapter.getItemCount() - 1); // scroll to the last item
+                // Scrolls to the new list; if it is not among the reloaded lists, the trailing
+                // add-new entry at the last position is used instead.
+                final int position = smartListAdapter.getPosition(list);
+                smartListsView.x1(position >= 0 ? position : smartListAdapter.getItemCount() - 1);
             }
 
             @Override
@@ -510,6 +514,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the list with the same ID as the given one, or -1 when the adapter does not
+         * hold it.
+         */
+        private int getPosition(SmartList list)
+        {
+            for (int i = 0; i < lists.size(); i++)
+            {
+                if (Objects.equals(lists.get(i).id, list.id))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(SmartListAdapter.SmartListHolder holder, int i)
         {
